If an asynchronous request gets its status line but the body cannot be read, for example because the connection drops partway through, the listener is never told anything. The exception escapes the response callback and the HTTP client only logs it, so callers wait forever. A body that cannot be read should be reported to the listener as a connection failure. A cancellation during the read should stay silent, as it already is.

In `onResponse`, the body is read with `response.body().string()` before anything is delivered. That call reads the network stream and can throw an `IOException`. The method declares `throws IOException`, so the exception just leaves the callback. In OkHttp, an exception thrown from `onResponse` is logged as a callback failure and is not sent back to `onFailure`. So a request whose body is cut off never reaches `onRequestComplete`, `onRequestFailed` or `onConnectionFailed`. The caller in `NetworkClient` hands its `SessionListener` to this callback and then waits for one of those three outcomes. That wait never ends.

The class already knows how to report a transport problem: `onFailure`. It treats a `SocketException` as a cancellation and only logs it. Anything else is logged as a connection failure and sent to `onConnectionFailed`, on the main thread when `isMainThreadDelivery()` asks for it. A failed body read is the same kind of problem, so I want exactly that handling. I will catch the `IOException` around the read and pass it to `onFailure(response.request(), ex)`, then return. I considered copying the delivery branch into `onResponse`. Reusing `onFailure` keeps one place that decides between cancellation and failure and between main-thread and direct delivery. I also considered reporting the status code through `onRequestFailed` with an empty body. That would claim a complete HTTP result when the server's answer never fully arrived.

The close belongs in a `finally` block, so the response is still released when the read fails. Today the close only runs after a successful read, though `string()` already closes the source itself when the read fails, so a failed read does not leak the body. Inside the `finally`, `close()` can still throw, just as it could before, so `onResponse` keeps its `throws IOException`. Because `onFailure` checks for `SocketException`, a request cancelled during the read still only logs "Request cancelled" and the listener hears nothing. That matches what cancellation means everywhere else in this class. Responses with no body skip the block and behave as before. The Javadoc on `onFailure` now needs to say that it also handles body-read failures, not only failed connections.

Example: a 200 response whose body stream ends early throws an `EOFException` from `string()`. Today that exception reaches OkHttp and nothing reaches the listener. With the change, the log says "Request connection failure: " followed by the tag, and the listener gets `onConnectionFailed()` through `ConnectionFailedRunnable` when main-thread delivery is set, or directly otherwise. A `SocketException` during the read now produces only "Request cancelled: " and the tag, with no delivery.

A test should give the callback a response whose body source throws while being read. It should check that `onConnectionFailed` is called once and that neither `onRequestComplete` nor `onRequestFailed` is called. A second case should throw a `SocketException` and check that the listener receives nothing. Both cases should check that the body is closed.

@@ -29,7 +29,8 @@
 
     /**
      * A SocketException is treated as a cancellation: it is only logged, and the listener never
-     * hears about the request.
+     * hears about the request. Also used when a response body cannot be read, since OkHttp does
+     * not report exceptions thrown from onResponse to anyone.
      */
     @Override
     public void onFailure(Request ignored, IOException ex) {
@@ -58,10 +59,18 @@
         String body = "";
 
         // The body is read and closed before any branch, so listeners get a string and the
-        // response is released.
+        // response is released. A body that cannot be read is reported like a failed connection
+        // (or a cancellation), so the listener is never left waiting.
         if (response.body() != null) {
-            body = response.body().string();
-            response.body().close();
+            try {
+                body = response.body().string();
+            } catch (IOException ex) {
+                /* The body was cut off or cancelled mid-read */
+                onFailure(response.request(), ex);
+                return;
+            } finally {
+                response.body().close();
+            }
         }
 
         /* Did the request fail? */
